The tests in MainScreenTest repeat their own plumbing. Both OPEN_EVENT tests build the same event and intent. Checking that a text is on screen means naming it twice, once to wait for it and once to assert it. Before tapping a location, the tests wait for it but ignore the outcome, so a location that never appears goes unnoticed until the click. Please remove this repetition so that each test shows only what is particular to it, and have a missing location fail with the texts that are on screen. Every existing check must stay.

The three tests share two steps that the class only half abstracts. The first is waiting for a text: texts polls the semantics tree for up to 5 seconds and returns whatever it last read, so the caller still has to decide whether the wait succeeded. The second is opening an event: both OPEN_EVENT tests call calendar.event with the title "Standup" and begin, then build an Intent with the event_id and begin extras. Only the location differs between them.

The return value of texts is where the awkwardness starts. In openDayShowsThatDaysEvents, "Dentist" is passed to texts and then named again in assertTrue. The same pair appears for "No maps app found". If someone changes the expected string in one of the two places, the test either polls for the wrong text until the deadline or asserts something it never waited for. A single helper that waits and then asserts needs the string only once.

The other two calls to texts show a real weakness. They drop the result, and a comment in tappingAnEventsPlaceOpensItInAMapsApp has to explain that the call is only a wait. If the location does not show within 5 seconds, texts returns normally and the test goes on to click a label that is not there. How clear the resulting failure is then depends on SemanticsTree.click, whereas the list of texts that would explain it has already been thrown away.

I therefore turn texts into assertShows, an extension on MainActivity like the existing click. It keeps the same polling: the deadline of 5_000 ms, the idle call, the 20 ms sleep and the re-read of the tree. After the loop it asserts that the wanted text is in the last list read, with that list as the message, just as the tests do by hand today. Because the assertion uses the last reading, a text that arrives in the final pass still counts, as it does now.

The vararg goes at the same time. Every call passes exactly one string, so the generality serves nothing, and it needs a comment about what happens when no string is given. With a single String parameter that case cannot arise. For one string, texts.containsAll(wanted.toList()) and wanted in texts give the same answer, so the loop ends under the same conditions as before. A test that needs two texts can call the helper twice.

For the event tests I add openEventAt, which takes the location, creates the "Standup" event, sends the OPEN_EVENT intent and returns the activity once the location is on screen. I considered putting the wait inside click instead, since a click always needs its label to be present. In withoutAMapsAppThePlaceTapSaysSo, however, that would move the wait after checkActivities(true), so activity checks would already be on while the screen is still loading. Waiting in openEventAt keeps the present order: load, switch the checks on, then tap. It also leaves click as it is.

I leave the OPEN_DAY intent in its test. It is built only once, and its comment about the epoch-day number belongs beside it, so a helper would add a name without removing any repetition. The two fully qualified uses of org.robolectric.Shadows.shadowOf become a plain shadowOf with an import, because the long prefix hides the part of those lines that matters. The overloads chosen stay the same, since the arguments are still the activity and its application.

Take the location "Main St & 5th" on a screen that loads properly. Today texts returns a list containing it, the list is ignored, and the click follows. With the new helper the assertion passes, openEventAt returns the activity, and the click follows in the same way. The started intent is still compared with ACTION_VIEW and with geo:0,0?q=Main%20St%20%26%205th, so the encoding check is untouched. Now suppose the screen shows only "Standup". Today texts returns [Standup] after about 5 seconds and the test still tries to click. Under the new code the assertion inside openEventAt fails with the message [Standup], before any click is attempted.

No check is lost. "Dentist" and "No maps app found" are still asserted with the on-screen texts as the message, and the two intent assertions keep their expected values. The only difference in strictness is that the location must now be present before the tap, which both event tests already assume. The comment about the unused result goes away with the call it describes, and the KDoc of the new helper says that the location is on screen when it returns. The comments on percent-encoding and on ActivityNotFoundException stay, because they explain the particular point of their tests.

These helpers are private and the tests themselves exercise them, so I see no need for a separate test. What is worth confirming is that all three tests still pass, and that temporarily giving a wrong expected text produces a failure that lists the texts actually on screen. The names and annotations of the test methods do not change, so anything that selects them by name should keep working.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testutil.CalendarFixture
 import java.time.LocalDate
@@ -38,39 +39,48 @@
             repeat(5) { SemanticsTree.idle() }
         }
 
-    /** The screen's texts once [wanted] all show (the screens load off the main thread), or as they are after 5 s. */
-    private fun texts(activity: MainActivity, vararg wanted: String): List<String> {
+    /**
+     * Waits until [wanted] shows, since the screens load off the main thread. If it has not shown
+     * after 5 s, fails with the texts that are on screen.
+     */
+    private fun MainActivity.assertShows(wanted: String) {
         val deadline = System.currentTimeMillis() + 5_000
-        var texts = SemanticsTree.texts(activity.window.decorView)
-        // Every wanted string must show. With none given, the loop exits at once.
-        while (!texts.containsAll(wanted.toList()) && System.currentTimeMillis() < deadline) {
+        var texts = SemanticsTree.texts(window.decorView)
+        while (wanted !in texts && System.currentTimeMillis() < deadline) {
             SemanticsTree.idle()
             Thread.sleep(20)
-            texts = SemanticsTree.texts(activity.window.decorView)
+            texts = SemanticsTree.texts(window.decorView)
         }
-        return texts
+        assertTrue(texts.toString(), wanted in texts)
     }
 
     private fun MainActivity.click(label: String) = SemanticsTree.click(window.decorView, label)
+
+    /**
+     * Adds an event at [location] to the calendar and opens it with OPEN_EVENT. The location is on
+     * screen when this returns, so a test can tap it straight away.
+     */
+    private fun openEventAt(location: String): MainActivity {
+        val id = calendar.event("Standup", begin, location = location)
+        val intent = Intent("com.c520.likexiang.action.OPEN_EVENT")
+            .putExtra("event_id", id)
+            .putExtra("begin", begin)
+        return open(intent).also { it.assertShows(location) }
+    }
 
     @Test
     fun openDayShowsThatDaysEvents() {
         calendar.event("Dentist", begin)
         // The day travels as an epoch-day number in the epoch_day extra.
         val activity = open(Intent("com.c520.likexiang.action.OPEN_DAY").putExtra("epoch_day", day.toEpochDay()))
-        val texts = texts(activity, "Dentist")
-        assertTrue(texts.toString(), "Dentist" in texts)
+        activity.assertShows("Dentist")
     }
 
     @Test
     fun tappingAnEventsPlaceOpensItInAMapsApp() {
-        val id = calendar.event("Standup", begin, location = "Main St & 5th")
-        val activity = open(Intent("com.c520.likexiang.action.OPEN_EVENT").putExtra("event_id", id).putExtra("begin", begin))
-        // The result is unused: this only waits until the location text is on screen before
-        // clicking it.
-        texts(activity, "Main St & 5th")
+        val activity = openEventAt("Main St & 5th")
         activity.click("Main St & 5th")
-        val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The location is percent-encoded into the geo query. Spaces become %20 and the ampersand
         // becomes %26, so it is not read as a query separator.
@@ -79,14 +89,11 @@
 
     @Test
     fun withoutAMapsAppThePlaceTapSaysSo() {
-        val id = calendar.event("Standup", begin, location = "Main St 1")
-        val activity = open(Intent("com.c520.likexiang.action.OPEN_EVENT").putExtra("event_id", id).putExtra("begin", begin))
-        texts(activity, "Main St 1")
+        val activity = openEventAt("Main St 1")
         // With activity checks on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, which is the case the screen must report.
-        org.robolectric.Shadows.shadowOf(activity.application).checkActivities(true)
+        shadowOf(activity.application).checkActivities(true)
         activity.click("Main St 1")
-        val texts = texts(activity, "No maps app found")
-        assertTrue(texts.toString(), "No maps app found" in texts)
+        activity.assertShows("No maps app found")
     }
 }
